When an interaction threshold arrives without a message name, its label for the current figure reads "当前null:", or just "当前:" if the message name is empty. The label should show the threshold's own name instead, so users know which figure they see. Message names that are present must stay as they are.

getMessageName hands back messageName exactly as stored. The model is filled by Gson, so a response that leaves the key out leaves the field null, and nothing steps in afterwards. BlogThresholdAdapter builds its second label as "当前" + item.messageName + ":", and string concatenation turns that null into the word "null". An empty message name is milder but still leaves a label that identifies nothing.

The same object already carries a usable label in name, which the adapter prints for the threshold itself. I could patch the adapter, but the relation between the two names belongs to InteractionConfig, and resolving it in the getter gives every reader the same answer. I prefer the getter to filling the field in a setter, because Gson writes fields directly and would bypass a setter. The stored messageName also stays as received.

With name "点赞数" and messageName null, the getter returns null today and the label is "当前null:"; afterwards it returns "点赞数" and the label is "当前点赞数:". With messageName "点赞" it returns "点赞" both before and after. The awkward case is an empty messageName with a null name: a blind fallback would turn "" into null and make the label worse, so I only fall back when name is not null. If both are null the result is still null, because there is no better text to offer. A message name made only of spaces counts as present and passes through.

The class comment at the top says all members are plain getters and setters with no checks, which stops being true, so it has to mention this exception. A test should pin down the null and empty message names with a name set, a present message name winning over name, and the empty message name with a null name still giving an empty string.

@@ -3,7 +3,8 @@
  * author, avatar and link, its keyword, start time and days, status flags, review counts and raw
  * interaction data. It also holds a page of keyword-matched comments in DataListBean and
  * interaction thresholds in InteractionConfig. Each threshold names a key in interactionData
- * through pythonField. All members are plain getters and setters with no checks.
+ * through pythonField. All members are plain getters and setters with no checks, except that
+ * InteractionConfig.getMessageName falls back to name when messageName is missing or empty.
  */
 package wgcm.com.HomePageModule.Model;
 
@@ -332,7 +333,17 @@
                 this.value = value;
             }
 
+            /**
+             * Label for the current figure of this threshold. When messageName is missing or
+             * empty, the threshold's own name is returned, so the label still says which figure
+             * it belongs to. The stored messageName is not changed. If name is null as well,
+             * messageName is returned as it is.
+             */
             public String getMessageName() {
+                boolean noMessageName = messageName == null || messageName.isEmpty();
+                if (noMessageName && name != null) {
+                    return name;
+                }
                 return messageName;
             }
 
